Removing a reminder while the phone has no network gives a misleading message. No request is sent at all, yet the user sees the same "error connecting to the server" toast as when the server fails to answer. That suggests the server is at fault and that trying again will help, when the real fix is to turn on Wi-Fi or mobile data. The user should get a distinct message saying the device has no internet connection. A server that gives no answer, or one that rejects the removal, should keep its current message.

Today the background work checks `mahanApplicationGlobal.isNetworkConnected()`. Only when that is true does it pick between `DOMParser().removeReminder` and `HttpsClient().removeReminder`, based on whether the stored `SITE_ADDRESS` contains "http://". When the check fails, it falls through to `return null`. The comment above that return says the null result leads to the connection-error toast. In `onPostExecute`, a null `scoreResponse` goes straight to the final else, which shows "خطا در برقراری ارتباط با سرور".

The two web clients probably also return null when the request itself fails, for example on a timeout or an I/O error. If so, the same null reaches `onPostExecute` for two different causes. One is "we never tried because the device is offline". The other is "we tried and the server did not answer". `onPostExecute` gets only the response object, so it cannot tell them apart and shows one message for both. That is the gap. The information exists in `doInBackground` but never reaches the UI thread.

The simplest way to carry it over is a private boolean field on the task. `doInBackground` sets it when it finds no connection, and `onPostExecute` reads it when the response is null. AsyncTask guarantees that what `doInBackground` writes to the task's fields is visible in `onPostExecute`, so no volatile or locking is needed. The field is private and new, so nothing outside the class depends on it.

The code suggests two other routes. One is to change the generic result type to something that wraps the response and a status. That would change the class's `AsyncTask<String, Void, NewFeatureServerResponse>` signature for a one-bit need. It also touches the `onPostExecute` parameter type for no benefit to callers. The other route is to check connectivity in `onPreExecute`, show the toast there and skip the work. Cancelling from `onPreExecute` stops `doInBackground` from running, because the task has not started yet. It would also route completion to `onCancelled` instead of `onPostExecute`, which hides the progress bar. That spreads the logic over three callbacks. The flag keeps the existing flow intact.

While I am in `doInBackground`, I will invert the connectivity check into an early return. The offline path then sits next to its explanatory comment and the flag assignment. The request path drops one nesting level but sends exactly the same thing. The cookie string is still `Statics.COOKIES` plus a space plus "cookies_login", with the same `feedId` and "token". The http/https choice still depends on `SITE_ADDRESS` containing "http://". Nothing a server relies on changes.

In `onPostExecute`, the null branch splits into two. If the offline flag is set, it shows a new toast saying the internet connection is not available and asking the user to check it. Otherwise it shows the existing "خطا در برقراری ارتباط با سرور" text, unchanged. The non-null paths stay as they are. The success test (status present, code 200, result equal to "true") still clears the reminder with `updatePostsReminde(feedId, 0, "0")` and then calls the callback. Every other non-null response still shows "متاسفانه حذف یادآوری انجام نشد.مجددا سعی کنید". The progress bar is still hidden first in every case, with the existing null check.

Take an example with the phone in airplane mode. Today `isNetworkConnected()` returns false, `doInBackground` returns null, and the user reads the server-connection error. After the change, `offline` becomes true and the result is still null. The user reads "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید". In both versions the local post table is untouched and the callback is not invoked, so the reminder label stays as it was.

A second example: the phone is online, but the HTTPS client probably returns null after a failed request. `offline` stays false, so the same server-connection toast appears as today. A third case: the server answers with code 200 and result "true". This behaves exactly as now, and the flag is never consulted.

The existing comments need to stay true. The header comment says offline leads to a null return that is reported as a connection failure. The comment in `doInBackground` repeats this. Both become false, so I will reword them to say the offline case gets its own no-connection message while a missing server answer keeps the connection-failure one. The new field gets a short comment explaining why it exists.

Callers need no change. Every adapter still calls the same eight-argument constructor and `execute()`. Each one passes an empty string as `remindDate` and a dialog plus a progress bar. All of them get identical behaviour except for the toast text in the offline case. The callback contract through `FeedReminderCallback` is untouched, because it only runs on success. One edge case: a task instance cannot be executed twice, so the flag never needs resetting. Its default of false matches the "tried and failed" meaning for the online path.

A test should cover three things. With connectivity reported as false, `doInBackground` returns null, sets the flag, and `onPostExecute` shows the no-connection text. With connectivity true and a null client result, the server-connection text appears. With a successful response, the database update and callback happen and no toast appears. A fourth assertion is worth adding: in the offline case neither web client is constructed, which confirms no request goes out.

@@ -3,8 +3,9 @@
  * the removal request; on a confirmed success it clears the reminder in the local post table and
  * passes the label, dialog, list position and date back to the callback. Cookies and token come
  * from the application-wide preferences, and the http/https client choice follows the stored site
- * address. Offline, no request is sent and doInBackground returns null, which onPostExecute
- * reports as a connection failure.
+ * address. Offline, no request is sent and doInBackground returns null; onPostExecute then tells
+ * the user the device has no internet connection, while a null result after a sent request is
+ * still reported as a failure to reach the server.
  */
 package ir.soldafen.mahansocial.AsyncTasks;
 
@@ -37,6 +38,9 @@
     Dialog dialog;
     int position;
     String remindDate;
+    // Set in doInBackground when the device reports no network, so onPostExecute can tell a
+    // missing connection apart from a server that did not answer.
+    private boolean offline = false;
 
     /**
      * A new HamsooDBHelper is opened on the given context for the local update after success; the
@@ -68,20 +72,21 @@
     @Override
     protected NewFeatureServerResponse doInBackground(String... params) {
         SharedPreferences values = mahanApplicationGlobal.values;
-        if (mahanApplicationGlobal.isNetworkConnected()) {
-            if (values.getString("SITE_ADDRESS", "empty").contains("http://")) {
-                return new DOMParser().removeReminder(values.getString(Statics.COOKIES, "") + " "
-                                + values.getString("cookies_login", ""),
-                        feedId, values.getString("token", ""));
-            } else {
-                return new HttpsClient().removeReminder(values.getString(Statics.COOKIES, "") + " "
-                                + values.getString("cookies_login", ""),
-                        feedId, values.getString("token", ""));
-            }
+        if (!mahanApplicationGlobal.isNetworkConnected()) {
+            // When offline, neither the server nor the local table changes; the flag makes
+            // onPostExecute show the no-connection message instead of the server-error one.
+            offline = true;
+            return null;
         }
-        // When offline, neither the server nor the local table changes; the null result leads to
-        // the connection-error toast.
-        return null;
+        if (values.getString("SITE_ADDRESS", "empty").contains("http://")) {
+            return new DOMParser().removeReminder(values.getString(Statics.COOKIES, "") + " "
+                            + values.getString("cookies_login", ""),
+                    feedId, values.getString("token", ""));
+        } else {
+            return new HttpsClient().removeReminder(values.getString(Statics.COOKIES, "") + " "
+                            + values.getString("cookies_login", ""),
+                    feedId, values.getString("token", ""));
+        }
     }
 
     @Override
@@ -104,7 +109,12 @@
             } else {
                 Toast.makeText(context, "متاسفانه حذف یادآوری انجام نشد.مجددا سعی کنید", Toast.LENGTH_SHORT).show();
             }
+        } else if (offline) {
+            // No request was sent, so the user is pointed at the device connection rather than
+            // the server.
+            Toast.makeText(context, "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید", Toast.LENGTH_SHORT).show();
         } else {
+            // A request was sent but no usable answer came back.
             Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
         }
